The aspect multiplier bar in the planet editor only saves its value when a touch drag ends. Changes made any other way, such as arrow keys, a D-pad or accessibility increase and decrease actions, move the bar and update the label, but the planet keeps its old multiplier and the chart is never recomputed. The opposite also happens: tapping the bar without moving it counts as an edit, rewrites the multiplier and triggers a recompute. The multiplier should be saved however the user changes it, and only when it really changes.

Today the multiplier is handled entirely inside the anonymous SeekBar.OnSeekBarChangeListener that setParameters attaches to mAspectSeekBar. onProgressChanged only refreshes mAspectMutiplicatorValue. Its comment says so, and says fromUser is ignored. onStartTrackingTouch does nothing. onStopTrackingTouch converts the progress to tenths, calls planet.setAspectMultiplicator, raises isPropertiesChanged and calls zc.computeMode(). The only way to reach the planet is therefore the end of a touch gesture.

That is the cause of the lost edits. A seek bar changed by keys or by an accessibility action reports onProgressChanged with fromUser true, but it never reports a start or stop of tracking, because there is no touch. For example, with a stored multiplier of 1.5 the bar loads at 15. Pressing the right arrow twice moves it to 17 and the label reads "x1.7", but the planet still holds 1.5. isPropertiesChanged stays false, so the fragment that polls it sees nothing to save.

The second weakness is the unconditional write in onStopTrackingTouch. The bar loads with (int) (planet.getAspectMultiplicator() * 10), which truncates, so a stored 1.25 loads as 12. A tap that leaves the bar at 12 still runs onStopTrackingTouch. That writes 1.2f over 1.25, raises isPropertiesChanged and recomputes the chart, even though the user changed nothing.

I want a single place that commits a progress value, used by both paths. A private commitAspectMultiplicator(planet, progress, zc) holds today's conversion and write: progress divided by 10 into a Float, setAspectMultiplicator, isPropertiesChanged = true, zc.computeMode(). It first returns early when the progress equals what the stored multiplier loads as, using the same (int) (… * 10) expression that setParameters uses for setProgress. Because the comparison mirrors the load, "unchanged" means exactly "the bar is where loading put it". With 1.25 stored and the bar left at 12, nothing is written and 1.25 survives. With 1.5 stored and the bar released at 17, 1.7f is written and the chart recomputed, as it is today.

To know whether a progress change belongs to a drag, I track the gesture in a new field, mAspectTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before committing the final progress. onProgressChanged commits only when fromUser is true and no drag is running. Drags therefore still write once, at the end, so dragging across the bar does not run computeMode for every tenth. Key and accessibility steps have no end event, so each one is written straight away. As far as I know the platform seek bar calls onStartTrackingTouch before it applies the first touch progress, including the tap-in-a-scroll-container case where it starts and stops tracking around a single update. That ordering is what keeps touch changes from being committed twice, and it is worth checking on a device.

The fromUser guard matters because of how setParameters loads the bar. setProgress is called while the listener of the previous setParameters call, bound to the previously edited planet, may still be attached. With the new commit path, that old listener must never write into a planet from a programmatic load. So I also do for the bar what the code already does for every checkbox: set the listener to null, reset mAspectTracking, load the progress, then attach the new listener. That keeps fromUser from being the only line of defence. It also means zc for the old chart is never recomputed by a load.

Detaching has one visible side effect that I accept. Today, on a second setParameters call whose progress differs from the bar's current position, the old listener's onProgressChanged overwrites the label from the progress. A stored 1.25 then shows "x1.2", while the first call shows "x1.25" from the planet directly. After the change the label always comes from the planet value at load time, which the label code just above already intends, and drag updates still show tenths.

I considered writing the multiplier in onProgressChanged unconditionally and dropping the stop handler. That would recompute the chart on every step of a drag, which is the cost the current design avoids. I also considered committing only in onStopTrackingTouch and simulating tracking for key events. That needs key handling this view does not otherwise do, and it still would not cover accessibility actions. The tracking flag with fromUser covers every input source with the callbacks the bar already provides.

The label formatting that onProgressChanged does inline moves into showAspectMultiplicator(progress), with the same texts: progress 0 shows R.string.pref_orb_none, anything else "x" plus the Float, so 17 gives "x1.7". The label block in setParameters that formats the planet's own value stays as it is, because it formats the stored float rather than a progress.

Other edge cases follow from the same rules. Stepping a key down to 0 commits 0f, and the label shows the none string. A stored 0 loads at progress 0, so a tap at 0 commits nothing. Each key step runs computeMode once. That is the same work a drag costs once, and it happens at the pace of key presses. isNotificationsChanged is untouched, since the multiplier never raised it. The read-and-clear getters behave as before.

Comments need to follow. The class header and the setParameters Javadoc say listeners are detached while loading only for the boxes, and describe edits as written back. They should mention the bar's detach, when the multiplier is written and that an unchanged value is not an edit. The comment inside onProgressChanged claiming the planet is never written there, and that fromUser is ignored, becomes false and is rewritten. The fields get a comment explaining mAspectTracking.

A test should pin down four things. A non-user setProgress never changes the planet or isPropertiesChanged. A user progress change with no tracking writes the tenths value and raises the flag once. Progress changes between onStartTrackingTouch and onStopTrackingTouch write nothing until the stop, which then writes the final value. A stop at the loaded progress, for example 12 for a stored 1.25, leaves the multiplier at 1.25 and isPropertiesChanged() returning false.

@@ -5,7 +5,9 @@
  * controls and attaches listeners that write edits straight back into that Planet. Every edit
  * raises isPropertiesChanged, and notification edits also raise isNotificationsChanged; callers
  * poll both through read-and-clear getters. buildAspectText writes a summary of which planets have
- * planet notifications switched on, using the list loaded in init.
+ * planet notifications switched on, using the list loaded in init. The multiplier is written when a
+ * touch drag on the bar ends, or at once for key and accessibility changes, and only when it moves
+ * away from the value the stored multiplier loads as.
  */
 package com.pelnedor.AstroTab.ui.widget;
 
@@ -49,6 +51,12 @@
      * after setEnabled(true).
      */
     private boolean mHouseLocked;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the multiplier bar. During a
+     * touch drag the multiplier is written only when the touch ends; outside a drag, user changes
+     * (keys, accessibility actions) have no end event and are written at once.
+     */
+    private boolean mAspectTracking;
     private AmbilWarnaDialog mAmbilWarnaDialog;
 
     public EditPlanetPropertiesView(Context context) {
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Binds the controls to the planet. Each box's listener is detached while its value is
-     * loaded, so loading the current values does not count as a change.
+     * Binds the controls to the planet. Each box's listener, and the multiplier bar's, is detached
+     * while its value is loaded, so loading the current values does not count as a change.
      */
     public void setParameters(final Planet planet, final boolean isSecondary) {
         // Builder for the chart being edited; only used to recompute after the multiplier seek bar
@@ -164,6 +172,10 @@
 
 
         mAspectSeekBar = (SeekBar) findViewById(R.id.seekBarMultiplicator);
+        // The previous planet's listener is detached so loading the stored value neither writes
+        // into that planet nor replaces the label set above.
+        mAspectSeekBar.setOnSeekBarChangeListener(null);
+        mAspectTracking = false;
         // The bar works in tenths: a multiplier of 1.5 becomes progress 15, and the int cast
         // truncates, so 1.25 becomes 12.
         mAspectSeekBar.setProgress((int) (planet.getAspectMultiplicator() * 10));
@@ -171,28 +183,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                // Only refreshes the label while dragging; the planet is not written here, and
-                // fromUser is ignored.
-                if(progress==0) {
-                    mAspectMutiplicatorValue.setText(R.string.pref_orb_none);
-                } else {
-                    Float floatValue = Float.valueOf((float) progress / 10);
-                    mAspectMutiplicatorValue.setText("x" + floatValue);
+                // The label follows every change. During a touch drag the planet is written only
+                // when the touch ends; a user change outside a drag (arrow keys, accessibility
+                // actions) has no end event, so it is written straight away.
+                showAspectMultiplicator(progress);
+                if(fromUser && !mAspectTracking) {
+                    commitAspectMultiplicator(planet, progress, zc);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mAspectTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The planet is written only when the touch ends: progress 15 becomes 1.5f, then
-                // computeMode recomputes the chart with the new multiplier.
-                Float floatValue = Float.valueOf((float) seekBar.getProgress() / 10);
-                planet.setAspectMultiplicator(floatValue);
-                isPropertiesChanged = true;
-                zc.computeMode();
+                mAspectTracking = false;
+                commitAspectMultiplicator(planet, seekBar.getProgress(), zc);
             }
 
         });
@@ -242,6 +250,35 @@
             mHouseNotifisplay.setChecked(false);
             mHouseNotifisplay.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows a progress value of the multiplier bar: 0 gives the "none" label, any other value "x"
+     * plus the value in tenths, e.g. 15 gives "x1.5".
+     */
+    private void showAspectMultiplicator(int progress) {
+        if(progress==0) {
+            mAspectMutiplicatorValue.setText(R.string.pref_orb_none);
+        } else {
+            Float floatValue = Float.valueOf((float) progress / 10);
+            mAspectMutiplicatorValue.setText("x" + floatValue);
+        }
+    }
+
+    /**
+     * Writes a bar progress into the planet as tenths (15 becomes 1.5f), raises
+     * isPropertiesChanged and recomputes the chart. A progress equal to the one the stored
+     * multiplier loads as is not an edit, so a tap that leaves the bar where it was keeps the
+     * stored value (1.25 stays 1.25) and changes nothing.
+     */
+    private void commitAspectMultiplicator(Planet planet, int progress, ZodiaCompute.Builder zc) {
+        if(progress == (int) (planet.getAspectMultiplicator() * 10)) {
+            return;
+        }
+        Float floatValue = Float.valueOf((float) progress / 10);
+        planet.setAspectMultiplicator(floatValue);
+        isPropertiesChanged = true;
+        zc.computeMode();
     }
 
     /**
